The drawing helpers work out a point's y as a base plus or minus a scaled fraction or a plain offset, but they can only reach that point with a straight segment. An icon that needs a rounded corner or a bent tail has to work out its curve coordinates by hand, outside these helpers. Please let shapes also reach such points along a curve, with one or two control points placed by the same rule as the end point. Cover all the existing line forms, including those that close the contour. Existing helpers must keep drawing exactly what they draw today.

The coordinate helpers here all have one job: they turn a base and a displacement into a y value, then hand the point to the path. lineToOffset does it with base + scale * fraction, lineToHalfAbove with base - scale * fraction, drawTail with base + offset and lineToAboveBy with base - offset. Two more, lineToAndClose and lineToAboveAndClose, repeat the offset forms and then close the contour. In every one of them the call that adds the segment is Path.lineTo, so the only thing a caller can get is a straight edge.

That is a real gap for a class that builds shapes. Path itself has quadTo and cubicTo, but an icon that wants them must step outside the helpers and repeat the base arithmetic for every control point. I know that icons in this program already call addCornerArc and addTailPoint with edges taken from their bounds, so corners and tails are exactly where a curve is probably wanted.

The tempting shortcut is to make the existing arc-named helpers really curve. I rule that out. They receive a single point, so I would have to invent the control point, and every icon that calls them today would change shape without asking to. The existing methods stay as they are, and curves arrive under their own names.

The next question is how a caller describes the control point. Absolute coordinates would be the simplest signature, but then the end point would follow the base rule while the control point did not, and the caller would be back to doing the sum by hand for half of the curve. I want the control point measured like the end point: in the scaled forms it has its own fraction of the same scale, and in the offset forms its own offset from the same base. The x values are taken as passed, as lineTo already does here.

This has a useful effect in the scaled forms. Since both y values come from one scale and one base, changing the scale stretches the end point and the control point together, and moving the base shifts both. An icon drawn at two sizes keeps the vertical proportions of its curve, provided its x values are scaled too.

I support one and two control points as overloads of the same name. One is enough for a rounded corner. It cannot give an S-shaped tail, because a quadratic curve only bends one way, so two control points are worth having. The overloads differ in argument count, so the compiler cannot confuse them. I keep the order of the path calls underneath: control values first, end value last, both before the path and after it.

For names I use curveToScaledBelow and curveToScaledAbove for the fraction forms, and curveToBelow and curveToAbove for the plain offsets, with an AndClose variant of the last two. I see no reason for a set of aliases; one name per formula is easier to find, and nobody depends on any other name yet. The parameter lists are long, so I put each body on its own line instead of stretching the signature line further.

Take a path standing at (10, 100). Today drawTail with offset 12, base 100 and x 40 calls lineTo(40, 112), and the middle of that segment is at (25, 106). With curveToBelow given control offset 20, offset 12, base 100, control x 15 and x 40, the path gets quadTo(15, 120, 40, 112). It ends at the same (40, 112), but its midpoint is at (20, 113), so the edge bulges downward. The drawTail call itself still yields the straight segment.

For the upward scaled form, lineToHalfAbove with scale 40, fraction 0.5 and base 100 goes straight to y 80. curveToScaledAbove with the same three values and a control fraction of 1 also ends at y 80, with the control point at y 60. The sign applies to both points, so a positive control fraction always pulls the curve up the canvas in that method and down in its counterpart.

One trap deserves a comment in the code. In drawTail, base and offset are simply added, so swapping them makes no difference, and I know of callers that pass an edge such as rect.bottom first and a small distance second. With a curve the base is also used for the control point, so the order matters. Base 100 with offset 12 and control offset 20 puts the control point at 120; swap the first two and the end point is still 112, but the control point lands at 32. I state this on curveToBelow, because a wrong order would compile and still end in the right place.

The closing variants call the open curve and then path.close(). I prefer that to writing the curve formula a second time, since the open and closed forms then cannot drift apart. The closing edge itself is straight: close joins the end point to the start of the contour with a line if the two differ. A caller who wants a fully rounded outline therefore has to bring the last curve back to the starting point, and the comment says so.

Edge cases mostly follow the platform. A negative fraction or offset flips the direction of the point it belongs to, just as it does for lines, and the control value can have a different sign from the end value. If no contour has been started, Path treats the start as (0, 0) for curves as it does for lines, so I add no check for that. When a control point lies on the straight line between start and end, the result simply looks like a line.

Besides the methods, the comment at the top of the file needs attention. It says the coordinate helpers pass their y to Path.moveTo or lineTo, which would no longer be the whole picture, so it gains a sentence about curves. No import is needed, because quadTo and cubicTo are on the Path class already used by the neighbouring methods.

A test should record the calls made on a Path and pin the exact arguments for both overloads of each form: the sign on every y, the control values arriving before the end values, and the x values passed through untouched. For the closing forms it should check that the curve comes first and that close is called once after it. I would also pin drawTail and lineToAndClose to their present lineTo arguments, so the promise that existing shapes do not move is covered too.

@@ -1,7 +1,8 @@
 /*
  * Builds and paints Android Path shapes through static helpers. Coordinate helpers compute a y
  * value as base plus or minus a scaled fraction or a fixed offset and pass it to Path.moveTo or
- * lineTo. Arithmetic helpers return derived positions. Drawing helpers hand a path to
+ * lineTo. Curve helpers place the end point and every control point of a Path.quadTo or cubicTo by
+ * the same rule. Arithmetic helpers return derived positions. Drawing helpers hand a path to
  * Canvas.drawPath and then prepare the Paint or Path for the next shape. Colour strings are built
  * in stages: the prefix-taking draw helpers return a new StringBuilder, and applyColorAndReset
  * appends a hex suffix, parses the result into the paint's colour and clears the path. The class
@@ -30,6 +31,27 @@
     private PathRenderer() {
     }
 
+    // Curve to (x, base + scale * fraction) with one or two control points.
+    /**
+     * Adds a quadratic curve whose control point is (controlX, base + scale * controlFraction). Both
+     * y values use the same scale and base, so they stretch and shift together. For example, scale
+     * 200, controlFraction 0.5, fraction 0.25 and base 50 put the control point at y 150 and the
+     * end point at y 100. The curve bends towards the control point but normally does not reach
+     * it. Both x values are used exactly as passed.
+     */
+    public static void curveToScaledBelow(float scale, float controlFraction, float fraction, float base, Path path, float controlX, float x) {
+        path.quadTo(controlX, base + scale * controlFraction, x, base + scale * fraction);
+    }
+    /**
+     * Adds a cubic curve with two control points, each placed by its own fraction of scale. The
+     * first governs how the curve leaves the current point, the second how it arrives at the end
+     * point. Control points on opposite sides of the straight line between those two points give
+     * an S shape, which one control point cannot.
+     */
+    public static void curveToScaledBelow(float scale, float firstFraction, float secondFraction, float fraction, float base, Path path, float firstX, float secondX, float x) {
+        path.cubicTo(firstX, base + scale * firstFraction, secondX, base + scale * secondFraction, x, base + scale * fraction);
+    }
+
     // Line to (x, base + scale * fraction).
     public static void lineToOffset(float scale, float fraction, float base, Path path, float x) { path.lineTo(x, base + scale * fraction); }
     /**
@@ -64,6 +86,27 @@
     public static void moveAcross(float scale, float fraction, float base, Path path, float x) { moveToAbove(scale, fraction, base, path, x); }
     public static void moveToHalfAbove(float scale, float fraction, float base, Path path, float x) { moveToAbove(scale, fraction, base, path, x); }
 
+    // Curve to (x, base - scale * fraction) with one or two control points.
+    /**
+     * Adds a quadratic curve whose control point is (controlX, base - scale * controlFraction). The
+     * scaled term is subtracted for both points, so a positive controlFraction pulls the curve up
+     * the canvas. For example, scale 40, controlFraction 1, fraction 0.5 and base 100 put the
+     * control point at y 60 and the end point at y 80. A negative fraction puts the point it
+     * belongs to below base instead.
+     */
+    public static void curveToScaledAbove(float scale, float controlFraction, float fraction, float base, Path path, float controlX, float x) {
+        path.quadTo(controlX, base - scale * controlFraction, x, base - scale * fraction);
+    }
+    /**
+     * Adds a cubic curve with two control points, each lying its own fraction of scale above base.
+     * For example, scale 40, firstFraction 0, secondFraction 1, fraction 0.5 and base 100 put the
+     * control points at y 100 and y 60 and the end point at y 80. The contour is left open, so
+     * more segments can follow.
+     */
+    public static void curveToScaledAbove(float scale, float firstFraction, float secondFraction, float fraction, float base, Path path, float firstX, float secondX, float x) {
+        path.cubicTo(firstX, base - scale * firstFraction, secondX, base - scale * secondFraction, x, base - scale * fraction);
+    }
+
     // Line to (x, base - scale * fraction).
     public static void lineToHalfAbove(float scale, float fraction, float base, Path path, float x) { path.lineTo(x, base - scale * fraction); }
     /**
@@ -72,6 +115,27 @@
      */
     public static void lineToInset(float scale, float fraction, float base, Path path, float x) { lineToHalfAbove(scale, fraction, base, path, x); }
     public static void lineToUpper(float scale, float fraction, float base, Path path, float x) { lineToHalfAbove(scale, fraction, base, path, x); }
+
+    // Curve to (x, base + offset) with one or two control points.
+    /**
+     * Adds a quadratic curve where drawTail adds a straight segment. The control point is
+     * (controlX, base + controlOffset); base 100, controlOffset 20 and offset 12 give y 120 for it
+     * and y 112 for the end point. Both points are measured from base, so base and offset cannot
+     * be swapped here as they can in drawTail: the end point would stay the same, but the control
+     * point would move.
+     */
+    public static void curveToBelow(float controlOffset, float offset, float base, Path path, float controlX, float x) {
+        path.quadTo(controlX, base + controlOffset, x, base + offset);
+    }
+    /**
+     * Adds a cubic curve with two control points, each with its own offset from base. For example,
+     * base 100, firstOffset -10, secondOffset 30 and offset 12 put the control points at y 90 and
+     * y 130 and the end point at y 112. The contour is left open; curveToBelowAndClose also closes
+     * it.
+     */
+    public static void curveToBelow(float firstOffset, float secondOffset, float offset, float base, Path path, float firstX, float secondX, float x) {
+        path.cubicTo(firstX, base + firstOffset, secondX, base + secondOffset, x, base + offset);
+    }
 
     // Line to (x, base + offset).
     public static void drawTail(float offset, float base, Path path, float x) { path.lineTo(x, base + offset); }
@@ -98,6 +162,27 @@
     public static void lineToBelow(float offset, float base, Path path, float x) { drawTail(offset, base, path, x); }
     public static void lineToEnd(float offset, float base, Path path, float x) { drawTail(offset, base, path, x); }
 
+    // Curve to (x, base + offset) with one or two control points, then close the contour.
+    /**
+     * Adds the quadratic curve of curveToBelow and closes the contour. The closing edge is a
+     * straight line from the end point to the contour's start; to finish on the curve itself, make
+     * the end point equal to that start. For example, base 100, controlOffset 10 and offset -20
+     * put the control point at y 110 and end the curve at y 80 before closing. The arguments mean
+     * the same as in curveToBelow.
+     */
+    public static void curveToBelowAndClose(float controlOffset, float offset, float base, Path path, float controlX, float x) {
+        curveToBelow(controlOffset, offset, base, path, controlX, x); path.close();
+    }
+    /**
+     * Adds the cubic curve of curveToBelow and closes the contour. Only the edge up to
+     * (x, base + offset) is curved; as in the form with one control point, close joins that point
+     * to the contour's start with a straight line when the two differ. The path is neither drawn
+     * nor reset.
+     */
+    public static void curveToBelowAndClose(float firstOffset, float secondOffset, float offset, float base, Path path, float firstX, float secondX, float x) {
+        curveToBelow(firstOffset, secondOffset, offset, base, path, firstX, secondX, x); path.close();
+    }
+
     // Line to (x, base + offset), then close the contour.
     public static void lineToAndClose(float offset, float base, Path path, float x) { path.lineTo(x, base + offset); path.close(); }
     /**
@@ -109,6 +194,27 @@
     public static void closeArc(float offset, float base, Path path, float x) { lineToAndClose(offset, base, path, x); }
     public static void closeShape(float offset, float base, Path path, float x) { lineToAndClose(offset, base, path, x); }
 
+    // Curve to (x, base - offset) with one or two control points.
+    /**
+     * Adds a quadratic curve whose control point is (controlX, base - controlOffset). Positive
+     * offsets move up the canvas, for the control point as well as the end point: base 50,
+     * controlOffset 30 and offset 10 give y 20 for the control point and y 40 for the end point.
+     * The two offsets are independent and may differ in sign, which places the points on opposite
+     * sides of base.
+     */
+    public static void curveToAbove(float controlOffset, float offset, float base, Path path, float controlX, float x) {
+        path.quadTo(controlX, base - controlOffset, x, base - offset);
+    }
+    /**
+     * Adds a cubic curve with two control points, each lying its own offset above base. For
+     * example, base 50, firstOffset 30, secondOffset -10 and offset 10 put the control points at
+     * y 20 and y 60 and the end point at y 40. The contour is left open; curveToAboveAndClose also
+     * closes it.
+     */
+    public static void curveToAbove(float firstOffset, float secondOffset, float offset, float base, Path path, float firstX, float secondX, float x) {
+        path.cubicTo(firstX, base - firstOffset, secondX, base - secondOffset, x, base - offset);
+    }
+
     // Line to (x, base - offset).
     public static void lineToAboveBy(float offset, float base, Path path, float x) { path.lineTo(x, base - offset); }
     /**
@@ -119,6 +225,27 @@
     public static void lineUpTo(float offset, float base, Path path, float x) { lineToAboveBy(offset, base, path, x); }
     public static void finishShiftedUp(float offset, float base, Path path, float x) { lineToAboveBy(offset, base, path, x); }
     public static void lineUpBy(float offset, float base, Path path, float x) { lineToAboveBy(offset, base, path, x); }
+
+    // Curve to (x, base - offset) with one or two control points, then close the contour.
+    /**
+     * Adds the quadratic curve of curveToAbove and closes the contour. For example, base 50,
+     * controlOffset 30 and offset 10 bend the last edge towards y 20 and end it at y 40. The
+     * contour is then joined to its start by a straight line, unless the curve already ends there.
+     * The arguments mean the same as in curveToAbove, so a negative offset ends the curve below
+     * base.
+     */
+    public static void curveToAboveAndClose(float controlOffset, float offset, float base, Path path, float controlX, float x) {
+        curveToAbove(controlOffset, offset, base, path, controlX, x); path.close();
+    }
+    /**
+     * Adds the cubic curve of curveToAbove and closes the contour. Only the edge up to
+     * (x, base - offset) is curved; the closing edge is straight, as in the form with one control
+     * point. A later line or curve on the same path starts from the closed contour's first point
+     * unless the caller moves first.
+     */
+    public static void curveToAboveAndClose(float firstOffset, float secondOffset, float offset, float base, Path path, float firstX, float secondX, float x) {
+        curveToAbove(firstOffset, secondOffset, offset, base, path, firstX, secondX, x); path.close();
+    }
 
     // Line to (x, base - offset), then close the contour.
     public static void lineToAboveAndClose(float offset, float base, Path path, float x) { path.lineTo(x, base - offset); path.close(); }
